A LOAD request for a stored playlist older than the allowed age ends with nothing but a STALE report: the playlist is dropped, though an old list is often better than none. Raising or disabling the age limit gets the list, but then it is reported as FRESH.

Let a caller opt in with a boolean extra, com.CyleRia.OumKalthoum.PlaylistManager.extra.ACCEPT_STALE, off by default. With it set, an overage playlist should be loaded and announced as loaded, with its status still STALE. The PLAYLIST_LOADED broadcast should always carry the STATUS extra, so receivers can tell the two cases apart. Requests without the option keep their outcome.

The age check in loadPlaylist has two outcomes. If maxAgeMillisecs is positive and the age is negative or above the limit, it only sets STALE, and the local playlist stays null. Otherwise it takes the playlist from the store and sets FRESH. So being too old and having no usable playlist look the same in the return value, even though by that point the timestamp has been read from the store and its contents are probably just as available.

A caller can already get round this in one way: a max age of zero or less turns the check off. That does hand back the playlist, but the status becomes FRESH, so the fact that it is old is lost. The activity reads the stored status through readStatus, so a wrong FRESH there could hide the need for a rebuild. The missing piece is a way to say "give me the list anyway, and still tell me it is old".

I want that as an opt-in on the LOAD intent, a boolean extra in the same namespace as the others, defaulting to false. Handing back stale playlists to everyone would be simpler, but it would turn what is now a not-loaded outcome into a loaded one for callers that never asked. A new status value for an accepted old playlist is another possibility, but STALE already says exactly what is true, and a new constant would have to be understood wherever statuses are switched on.

Inside loadPlaylist I pull the age condition out into a local boolean, unchanged in its terms. Only a stale playlist that the caller does not accept takes the early branch; everything else fetches the playlist and then records STALE or FRESH according to that same boolean. Keeping the verdict on age separate from the decision to return is what stops the option from disguising an old list as a fresh one.

Take a limit of 86400000 and a playlist saved 25 hours ago, so the age is 90000000. Today that gives STALE and null whatever the caller wants. With the new lines it still gives STALE and null when the extra is absent, but STALE together with the playlist when it is true. A playlist saved an hour ago has an age of 3600000 and is FRESH before and after, with or without the option. A timestamp slightly in the future, say an age of -5000, counts as stale now and still does, so the option accepts it too. With a limit of 0 nothing is stale, and the extra makes no difference.

Since a non-null playlist now no longer implies FRESH, the PLAYLIST_LOADED broadcast has to say which it is. I attach the current status name under the existing STATUS extra key, for every loaded playlist and not only for accepted old ones, so a receiver never has to interpret a missing value. An additional extra should be harmless to the existing receiver, which gets the playlist from getCurrentPlaylist, though it is worth checking that it does not treat the mere presence of STATUS as an error.

Accepting an old list also means it is published in the static field, replacing whatever was current, just as a fresh one is. That is the point of asking for it, and a caller that would rather keep its present list simply leaves the option off. Cancellation keeps its precedence over any result, so a cancelled load must not announce an accepted stale playlist. Several comments currently tie a returned playlist to FRESH, or say which broadcasts send the status, and they have to be corrected along with the behaviour.

Tests should pin the 25-hour case both ways: without the extra, PLAYLIST_NOT_LOADED with STALE and the current playlist untouched; with it, PLAYLIST_LOADED with STALE and the old list as current. A recent playlist loaded with the extra set should still report FRESH, so the option cannot leak into the verdict, and a future timestamp deserves its own case. After an accepted load, readStatus should return STALE, matching what the broadcast carries.

@@ -34,8 +34,8 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Mirrors the last value passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED
-     * broadcast send this field's name.
+     * Mirrors the last value passed to setStatus; broadcastError and the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts send this field's name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -110,10 +110,13 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    // loadPlaylist returns a playlist only when the stored one is FRESH; otherwise
-                    // it returns null after setting STALE, NOT_FOUND or ERROR_LOADING, which the
-                    // NOT_LOADED broadcast below reports.
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Off by default, so a stale playlist is reported as not loaded.
+                    boolean acceptStale = intent.getBooleanExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.ACCEPT_STALE", false);
+                    // loadPlaylist returns a playlist when the stored one is FRESH, or when it is
+                    // STALE and the caller accepts that; otherwise it returns null after setting
+                    // STALE, NOT_FOUND or ERROR_LOADING, which the NOT_LOADED broadcast below
+                    // reports.
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation wins over any result: a flag on the service, on the store, or
                     // on an expander left from an earlier EXPAND discards even a loaded playlist.
@@ -126,9 +129,12 @@
                             i = new Intent();
                             i.setAction("com.CyleRia.OumKalthoum.Audio95480.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             i.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Receivers tell a FRESH playlist from an accepted STALE one through
+                            // this status extra.
+                            i.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
                             // The playlist is published in the static field before the broadcast
                             // is sent, so a receiver calling getCurrentPlaylist sees it; the
-                            // status stays FRESH as loadPlaylist set it.
+                            // status stays FRESH or STALE as loadPlaylist set it.
                             Audio95480_PlaylistManager.setCurrentPlaylist(playlist);
                             i.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(i);
@@ -277,7 +283,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    /**
+     * Loads the stored playlist and sets the status to match. A playlist older than
+     * maxAgeMillisecs always sets STALE; it is returned only when acceptStale is true, and is
+     * dropped in favour of null otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 
         Playlist playlist = null;
         // A new store per call replaces the field, so cancel requests reach the store now in use.
@@ -297,12 +308,16 @@
                     long playlistAge = now - playlistFile.timestamp;
                     // A max age of zero or less turns the check off, and a negative age, from a
                     // timestamp in the future, counts as stale. With the one-day default, a
-                    // playlist saved 25 hours ago gives 90000000 > 86400000, so STALE and null.
-                    if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs))
+                    // playlist saved 25 hours ago gives 90000000 > 86400000, so STALE, and null
+                    // unless acceptStale is set.
+                    final boolean stale = maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs);
+                    if (stale && !acceptStale)
                         setStatus(PlaylistStatus.STALE);
                     else {
                         playlist = playlistFile.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps the STALE status, so status readers
+                        // still know that it is due for a rebuild.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     }
                 }
             }
